The TV repositories can only keep their preferences in the app's default store, so TV settings are always mixed with whatever else the app saves there. Whoever builds the repository provider should be able to choose a separately named preferences store, with settings, payments and user preferences still sharing it. Existing construction must keep using the default store, and a blank name should be refused immediately.

Today the constructor takes a context and an API provider, and sharedPreferences always resolves to PreferenceManager.getDefaultSharedPreferences(context). The comment there says this is the same store the rest of the app gets from that call. So TV values land beside everything else saved in the default store, and a test or a TV-only setup has no way to point the provider at a store of its own. The choice is fixed inside the lazy block, and nothing passed in can influence it.

The right place for the choice is the constructor, because sharedPreferences is the single source here: userPrefs is built from it, and the comment on settingRepository says settings share it with payments. Choosing the store once, inside that lazy property, moves all of them together and keeps the promise that a value written through one is visible to the others. A name per repository would break that promise. Accepting a ready SharedPreferences object would also work, but the caller would then have to open it up front, whereas a name lets the property stay lazy.

AnimadApplication creates this class from Java with two arguments, and Java ignores Kotlin default values. An optional preferencesName therefore needs @JvmOverloads on the constructor so that the two-argument form still exists. With that call preferencesName is null, and sharedPreferences gives the default store exactly as it does now. With "tv_settings" as a third argument, which the present constructor has no room for, the property opens context.getSharedPreferences("tv_settings", Context.MODE_PRIVATE) on first read, and userPrefs receives that same object.

A blank name is almost certainly a mistake, and because the property is lazy it would only show up later, as settings going to an oddly named file. I check it in an init block ahead of the bahamut lookup, so a value such as " " throws IllegalArgumentException during construction with the message "preferencesName must not be blank". Null stays legal and means the default store. I do not copy existing values into a newly named store: a caller who switches starts with whatever that file holds, and the constructor comment has to say so, because payment preferences move along with the settings. Any settings screen that opens the default store by itself would also need the same name; whether there is one still has to be checked.

Two comments stop being accurate once the store can vary. The one on settingRepository calls it the default store, and the one on sharedPreferences says it always returns the default, so both need rewording. A test should pin down that two-argument construction yields the default store, that a given name yields the store the context returns for that name, that a value written through sharedPreferences under a custom name does not appear in the default store, and that a blank name fails at construction rather than at first read.

@@ -39,7 +39,22 @@
 
 import androidx.preference.PreferenceManager
 
-class TvRepositoryProviderImpl(context: Context, apiProvider: TvApiProvider) : TvRepositoryProvider {
+/**
+ * @param preferencesName name of the preferences store that settings, payments and userPrefs
+ * share, or null for the default store of the app. Values already saved in the default store are
+ * not copied into a named one.
+ */
+class TvRepositoryProviderImpl @JvmOverloads constructor(
+    context: Context,
+    apiProvider: TvApiProvider,
+    preferencesName: String? = null,
+) : TvRepositoryProvider {
+
+    init {
+        require(preferencesName == null || preferencesName.isNotBlank()) {
+            "preferencesName must not be blank"
+        }
+    }
 
     /**
      * Fetched eagerly at construction, unlike the lazy properties, and shared by the member
@@ -109,7 +124,7 @@
     }
 
     /**
-     * Shares the default preferences store with payments and userPrefs, so a value written through
+     * Shares one preferences store with payments and userPrefs, so a value written through
      * one is visible to the others.
      */
     override val settingRepository: TvSettingRepository by lazy {
@@ -120,10 +135,17 @@
     }
 
     /**
-     * Returns the default SharedPreferences for this context, the same store that
-     * getDefaultSharedPreferences gives elsewhere in the app.
+     * Returns the store called preferencesName if a name was given. Otherwise returns the default
+     * SharedPreferences for this context, the same store that getDefaultSharedPreferences gives
+     * elsewhere in the app.
      */
-    override val sharedPreferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
+    override val sharedPreferences: SharedPreferences by lazy {
+        if (preferencesName == null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+        } else {
+            context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        }
+    }
 
     override val userPrefs: UserPreferenceManager by lazy {
         UserPreferenceManager(prefs = sharedPreferences)
